The finish event for an animal treatment can go out with inconsistent data. Farm_Source_ID is meant to be the cached farm label, or "Unknown" when that label is null or empty. However, the value that is tested is not necessarily the value that is sent, so a null or empty label can still reach analytics if it changes at the wrong moment. When the name is rebuilt from the animal ID, the bundle and the logged event can likewise disagree on it. Each finish event should describe one consistent state on every finish path. Event names, the fallback text and navigation must stay as they are.

The weak point is how each finish branch fills in Farm_Source_ID. It copies TreatmentUtils.cachedLabel into a local called treatment and tests that local for null and zero length. When the test passes, though, it puts a fresh read of TreatmentUtils.cachedLabel into the bundle. The local protects the check but not the value, so the "Unknown" fallback only holds if the property returns the same thing twice in a row.

Suppose cachedLabel is "North" when treatment is assigned and is cleared to null before the second read. The present lines see a non-empty "North", take the else side and call putString with null. If the label becomes an empty string instead, the event carries an empty Farm_Source_ID. Both are exactly the values the fallback is there to replace. With a single read, the same sequence sends "North", which was the label when the event was assembled.

The name has a milder form of the same problem. In the two branches that rebuild it, sanitizedId is stored in name.element, and then name.element is read once for eventBundle and again for logEvent. The reference is shared with whoever created it, so another write between those reads would give a bundle built for one name and an event logged under another. The two branches that keep the existing name already copy it into eventName first, so they do not have this gap.

I do not know that either value really changes inside that window. cachedLabel is probably refreshed by other code as farm data loads, and whether that can overlap with a finish action still has to be checked. If everything runs on one thread, the window is probably closed in practice. Even so, the code copies the label into a local and then ignores that local where it matters, and making it correct costs nothing.

The smallest fix would be to write treatment in place of the second cachedLabel read in all four branches, and sanitizedId in place of name.element in two of them. That works, but it leaves four copies of a rule that has already gone wrong in every copy. I prefer one private function, logFinishEvent, which takes the event name as a plain String, builds the bundle, reads the label once, applies the fallback and logs the event. The name then has one value for the whole event because it is a parameter, and the label has one value because there is a single read.

Each branch still decides which name to use. Those that keep the name pass name.element, which is evaluated once at the call. Those that rebuild it still assign name.element = sanitizedId first, so the owner of the reference still sees the new value, and then pass sanitizedId. I pass the local rather than reading the reference back, because the event should be named after the ID this action has just built. I am not merging the two finish functions: their isEdit polarity is opposite, and the comment above finishForNewAnimal says so on purpose.

In the ordinary case nothing observable changes. Take animalId " 12-34 " and farmSourceId "F9", with '-' as the only separator, and a steady label "North". The present lines store "1234F9" in name.element, build the bundle for "1234F9", set Farm_Source_ID to "North" and log "1234F9". The new lines do the same in the same order. With a steady null or empty label, both versions send "Unknown". A caller that starts with isEdit false and the name "AddTreatmentCompleted" gets the same event name as today on whichever path it takes.

The check becomes label.isNullOrEmpty(), which accepts exactly the same values as the null comparison plus the zero-length test. I am not widening it to blank labels. A label made only of spaces is sent as it is today, and turning it into "Unknown" would change reported data for a reason unrelated to this problem. Navigation also stays in the branches, after the logging call, because one branch calls m() and the others go to FinishActivity.

A test should pin down the label first: a cachedLabel that answers "North" on the first read and null on the second must produce "North" in the bundle, and one that starts null or empty must produce "Unknown". Both are worth running for each combination of mode and isEdit, since the fault exists in all four branches. For the rebuilding branches, the test should also assert that the name given to eventBundle, the name given to logEvent and the final name.element are equal. How easily the analytics and label objects can be replaced in a test probably depends on how they are declared, which needs checking.

The header comment already describes the label and its fallback correctly, so I only extend it with the guarantee that one event uses one reading of each value. The comment on logFinishEvent gives the reason for the single read, because otherwise someone could put a direct cachedLabel read back in as a harmless-looking shortcut.

@@ -3,7 +3,9 @@
  * name reference, then moves the navigation on. The name is held in a Ref.ObjectRef, so when a
  * path rebuilds it from animalId plus farmSourceId, whoever owns that reference sees the new value
  * too. The event carries Farm_Source_ID, which is TreatmentUtils.cachedLabel, or "Unknown" when
- * that label is null or empty.
+ * that label is null or empty. Both the name and the label can be changed from outside, so each
+ * event is built from a single reading of either one: the label that is checked is the label that
+ * is sent, and the bundle and the logged event always share one name.
  */
 package com.application.dairy.diary.animaltreatment.presentation
 
@@ -48,14 +50,7 @@
     // rebuilds the name; finishForEdit uses the opposite polarity.
     private fun finishForNewAnimal() {
         if (isEdit) {
-            val eventName = name.element
-            val bundle = AnalyticsLogger.eventBundle(eventName, "event")
-            val treatment = TreatmentUtils.cachedLabel
-            bundle.putString(
-                "Farm_Source_ID",
-                if (treatment == null || treatment.length == 0) "Unknown" else TreatmentUtils.cachedLabel
-            )
-            AnalyticsLogger.logEvent(MainApplication.helper, eventName, bundle)
+            logFinishEvent(name.element)
             if (navController != null) {
                 i4.o_2.l(navController, "FinishActivity", null, 6)
             }
@@ -65,42 +60,36 @@
             // gives "1234F9".
             val sanitizedId = animalId.trim().filterNot { CharChecks.isSeparator(it) } + farmSourceId
             name.element = sanitizedId
-            val bundle = AnalyticsLogger.eventBundle(name.element, "event")
-            val treatment = TreatmentUtils.cachedLabel
-            bundle.putString(
-                "Farm_Source_ID",
-                if (treatment == null || treatment.length == 0) "Unknown" else TreatmentUtils.cachedLabel
-            )
-            AnalyticsLogger.logEvent(MainApplication.helper, name.element, bundle)
+            logFinishEvent(sanitizedId)
             // This is the only path that calls m() on the controller instead of navigating to
             // FinishActivity; a null controller skips it.
             navController?.m()
         }
     }
 
+    // Logs one finish event under eventName. cachedLabel may change between two reads, so it is
+    // read once here and that same value is both checked and sent. The name comes in by value for
+    // the same reason: the bundle and the logged event cannot disagree on it.
+    private fun logFinishEvent(eventName: String) {
+        val bundle = AnalyticsLogger.eventBundle(eventName, "event")
+        val label = TreatmentUtils.cachedLabel
+        bundle.putString(
+            "Farm_Source_ID",
+            if (label.isNullOrEmpty()) "Unknown" else label
+        )
+        AnalyticsLogger.logEvent(MainApplication.helper, eventName, bundle)
+    }
+
     private fun finishForEdit() {
         if (isEdit) {
             val sanitizedId = animalId.trim().filterNot { CharChecks.isSeparator(it) } + farmSourceId
             name.element = sanitizedId
-            val bundle = AnalyticsLogger.eventBundle(name.element, "event")
-            val treatment = TreatmentUtils.cachedLabel
-            bundle.putString(
-                "Farm_Source_ID",
-                if (treatment == null || treatment.length == 0) "Unknown" else TreatmentUtils.cachedLabel
-            )
-            AnalyticsLogger.logEvent(MainApplication.helper, name.element, bundle)
+            logFinishEvent(sanitizedId)
             if (navController != null) {
                 i4.o_2.l(navController, "FinishActivity", null, 6)
             }
         } else {
-            val eventName = name.element
-            val bundle = AnalyticsLogger.eventBundle(eventName, "event")
-            val treatment = TreatmentUtils.cachedLabel
-            bundle.putString(
-                "Farm_Source_ID",
-                if (treatment == null || treatment.length == 0) "Unknown" else TreatmentUtils.cachedLabel
-            )
-            AnalyticsLogger.logEvent(MainApplication.helper, eventName, bundle)
+            logFinishEvent(name.element)
             if (navController != null) {
                 i4.o_2.l(navController, "FinishActivity", null, 6)
             }
